A cart line already carries its stock count and its basket multiple, but nothing lets the screen ask whether a quantity the user types is acceptable for that line. A value such as 7 on a line sold in sixes, a quantity above the stock, or zero, text or a fraction can only be caught after it reaches the server. The cart line should answer two questions itself: whether a typed quantity is allowed, and what step the quantity moves in. Stock or multiple values that are empty or not numbers must not block the user.

Today the class is a pure holder. All 22 values come in as Strings through the positional constructor and are handed back unchanged by a few getters. Two of the fields, stock and basket_multiplyer, describe exactly the limits a quantity has to respect. Yet neither has a getter and nothing reads them, so whatever fills the quantity box in a cart row can only pass the typed text on. The adapter sets the row's quantity box from getQuantity and sends getCart_id with its update request. Any check on the number would probably have to be rebuilt from the raw Strings in the adapter, or left to the server.

The rule belongs with the line, because only the line knows its own stock and multiple. I want one method that takes the candidate quantity as the String the user typed and says yes or no. I also want a second method that gives the step, so a plus or minus control can move in whole baskets. Both read the stored Strings and never change them. That way the existing getters keep returning exactly what they return now, and the constructor and the lines the adapter and fragment rely on are untouched.

Since every value is a String, the parsing needs one place. A private helper, parseCount, turns a String into a non-negative whole number or returns -1 when it cannot. That covers null, blank, unparseable, negative, fractional, infinite or NaN values, and values too large for an int. I parse with Double.parseDouble rather than Integer.parseInt because a stock figure can plausibly arrive as "12.0" or "12.000" from the backend, and that still means twelve. The check parsed != Math.floor(parsed) rejects "2.5". NaN also fails that comparison, so it falls out to -1 without a separate test.

The rules of isQuantityAllowed are as follows. The requested value must parse to more than zero, so "0", "", "abc" and "2.5" are all refused. It must be a multiple of getQuantityStep. It must not exceed stock when stock parses. getQuantityStep returns basket_multiplyer when it is a positive whole number and 1 otherwise, so a missing or broken multiple simply allows every whole quantity. For stock, a result of -1 means unknown and skips the stock limit. A real "0" means nothing can be ordered, and any positive amount is then refused. I considered treating an unparseable stock as zero. That would lock users out of lines whose stock field is merely empty, and the task asks that bad data never blocks them.

An example helps. Take a line with basket_multiplyer "6" and stock "20". Today there is no way to ask anything: "7" and "24" both go straight through as text. With the new methods, getQuantityStep gives 6. "7" gives false because 7 % 6 is 1. "12" gives true. "24" is a multiple of 6 but is above 20, so it gives false. Now take a line with basket_multiplyer "" and stock "". The step is 1, "3" is allowed, "0" is not, and " 4 " is allowed after trimming.

I also add getStock and getBasket_multiplyer as plain getters, placed next to getQuantity. A row that rejects a quantity will want to tell the user why, and these give it the raw values without reaching into the package-private fields. They follow the existing naming, with the underscore kept, so they sit with the other getters.

I considered rounding a bad quantity to the nearest allowed one and writing it back into quantity. That would break the contract of the class, which stores what it is given. It would also hide the user's mistake instead of reporting it. Rounding stays with the caller if it is ever wanted, and getQuantityStep gives it what it needs.

Some comments have to follow the change. The class header says values are never parsed here, which stops being true. I reword it to say that only the quantity checks parse, and only stock, basket_multiplyer and the checked quantity, while the stored Strings stay as given. The stock and basket_multiplyer fields get short comments saying how the checks treat them, including that empty or non-numeric values are not checked against. The new methods carry their own comments stating the rules above.

Nothing outside this class has to change for it to compile. The adapter can start calling isQuantityAllowed before it builds its update request, but that is a separate step. Until then behaviour is exactly as today.

A test should pin down several cases. With multiple "6" and stock "20", "6" and "12" pass while "7", "24" and "0" fail. With stock "0", everything fails. With stock "" or "abc", only the multiple rule applies. With multiple "0", "-2" or "x", the step is 1. Fractions such as "2.5" fail, while "12.0" as stock limits at twelve. A null requested value returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one cart line. Every value, prices and counts included, is kept as the String
- * it was given and is never parsed here. Getters exist for only some of the fields, and
- * CartListAdapter uses them to fill its rows.
+ * it was given. Only the quantity checks below parse anything, and only stock, basket_multiplyer
+ * and the quantity being checked; the stored Strings are never changed. Getters exist for only
+ * some of the fields, and CartListAdapter uses them to fill its rows.
  */
 package com.briteza.kervan.model;
 
@@ -27,6 +28,10 @@
     String line_id;
     String order_id;
     String remote_order_id;
+    /**
+     * Upper limit for the quantity checks when it is a whole number; null, empty or
+     * non-numeric values are not checked against.
+     */
     String stock;
     String discount_pr;
     String total;
@@ -34,6 +39,10 @@
     String grand_total;
     String remark;
     String product_name;
+    /**
+     * Quantities must be a multiple of this when it is a positive whole number; otherwise any
+     * whole quantity is accepted by the checks.
+     */
     String basket_multiplyer;
     String model_code;
 
@@ -83,6 +92,14 @@
         return quantity;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
+    public String getBasket_multiplyer() {
+        return basket_multiplyer;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -114,4 +131,54 @@
     public String getModel_code() {
         return model_code;
     }
+
+    /**
+     * Step the quantity of this line moves in: basket_multiplyer when it is a positive whole
+     * number, otherwise 1.
+     */
+    public int getQuantityStep() {
+        int multiple = parseCount(basket_multiplyer);
+        return multiple > 0 ? multiple : 1;
+    }
+
+    /**
+     * Checks a quantity typed for this line before it is sent. It must be a whole number above
+     * zero, a multiple of getQuantityStep(), and not above stock when stock is a whole number.
+     * The stored quantity is not changed.
+     */
+    public boolean isQuantityAllowed(String requested) {
+        int amount = parseCount(requested);
+        if (amount <= 0) {
+            return false;
+        }
+        if (amount % getQuantityStep() != 0) {
+            return false;
+        }
+        int available = parseCount(stock);
+        return available < 0 || amount <= available;
+    }
+
+    /**
+     * Returns the value as a whole number, or -1 when it is null, empty, not a number,
+     * negative, fractional or too large.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            return -1;
+        }
+        return (int) parsed;
+    }
 }
